When a logged-out user taps a ticket in the live event's ticket list, they are sent to login and the tap is forgotten. After logging in they come back to a refreshed list and have to find and tap the same ticket again, just when they were about to buy or exchange it.

After a successful login, the screen should carry on with the ticket they tapped, using the freshly loaded ticket data, exactly as if they had tapped it again. It should not act if they return without logging in, tap a ticket themselves first, or leave the screen.

For a logged-out user, `onClickTicket` only starts `LoginActivity`. `onClickTicket` keeps neither the `ticket` nor the `bean` it was called with, so the user's choice is lost as soon as the login screen opens. When the user comes back, `onResume` requests the pretreatment data for `liveDetailInfo.id` again and a fresh adapter is built, but nothing in that path knows that a ticket was waiting. The missing piece is a small memory of the tap that survives the trip to login.

I keep the tapped `Ticket` in a field when the login screen is opened, and let the next resume carry it on. The existing refetch is the right moment. The data loaded before login was requested for a logged-out user, so its purchase state and coupon may differ from what the server returns afterwards. Replaying the tap straight from `onResume` with the old `bean` would be shorter, but it could act on stale data. Starting login for a result is another option, but it would depend on which result code `LoginActivity` sets, and that would have to be checked. Asking `currentUser()` after the return needs no such agreement.

The continuation goes through `onClickTicket` itself, not through a second route to payment. The rules for sold-out tickets, type 1 and type 2 tickets therefore stay in one place and apply unchanged. It also means that a sold-out type 1 ticket still does nothing after login, just as it does for a direct tap. The response probably contains new `Ticket` objects, so I look the ticket up by `id` in the new list. A ticket without an `id` is not continued, because comparing null with null could pick the wrong one.

Timing needs the most care. `onResume` moves the remembered ticket into a local value and clears the field immediately, so only the request started by that resume can carry the tap on. If that request fails or returns no content, the tap is dropped, and a much later resume does not open payment unexpectedly. A request that was already running when the user tapped took its own local value before that tap, so it cannot use up the tap or act on it with data from before login.

The user may also act while the request is running. The old list can still be on screen after the return, and an impatient user may tap the same ticket again. Without protection, the continuation would then handle the ticket a second time. `tappedSinceResume` is set by every call to `onClickTicket` and reset in `onResume`, so a manual tap wins. The `isResumed` check covers a user who has already left for another screen, and the `currentUser()` check prevents someone who backed out of login from being sent there again.

Take a type 1 ticket with id 7 that is not sold out and has `isBuyTickets` true, tapped while logged out. Today the user logs in, sees the refreshed list, and nothing more happens until they tap ticket 7 again. With the change, the response arrives, the adapter is set, ticket 7 is found in the new list and `onClickTicket` handles it with the new `bean`, which leads to payment. If the user backs out of login, `currentUser()` is still null and only the list is refreshed. If the new list no longer contains id 7, the result is the same.

The fragment is created through its no-argument constructor, so both fields start with plain defaults and creation is unaffected. They are not written to saved state, so if the system destroys the fragment during login, the user has to tap again as they do now. The file's header comment and the comment on `onResume` describe this flow, so both need to mention the continuation.

Tests should pin down that a logged-out tap followed by login handles the ticket once, with the new `bean`, and that a second resume does not repeat it. They should also cover returning without logging in, a failed request followed by a successful resume, a manual tap before the response arrives, and a ticket missing from the new list.

@@ -4,7 +4,9 @@
  * data has content, it replaces the list adapter with a MultiTypeAdapter over bean.ticket. Taps go
  * to onClickTicket together with that bean, so its coupon can be passed on to payment.
  * onClickTicket sends logged-out users to login, type 1 tickets to payment or a toast, and type 2
- * tickets to an exchange dialog for valid VIP users or to the VIP rights page otherwise.
+ * tickets to an exchange dialog for valid VIP users or to the VIP rights page otherwise. A ticket
+ * tapped while logged out is remembered and handled like a new tap once the user has logged in and
+ * the list has been fetched again.
  */
 package com.torleren.ui.liveDetail.prologue
 
@@ -43,6 +45,12 @@
 
     lateinit var liveDetailInfo: LiveDetailInfo
 
+    /** The ticket whose tap sent the user to login, until the next resume takes it over. */
+    private var ticketAwaitingLogin: Ticket? = null
+
+    /** Whether a ticket has been handled since the last resume; a remembered tap then lapses. */
+    private var tappedSinceResume = false
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         liveDetailInfo = activity.intent.getParcelableExtra("detail")
@@ -54,10 +62,17 @@
 
     /**
      * Runs on every resume, so returning from the login, payment or VIP screens fetches the list
-     * again and builds a fresh adapter.
+     * again and builds a fresh adapter. The first resume after a logged-out tap also carries that
+     * tap on, once the new list has arrived.
      */
     override fun onResume() {
         super.onResume()
+
+        // Taken out of the field at once, so only the request of this resume can carry the tap on.
+        // If that request fails, the tap is dropped.
+        val awaitedTicket = ticketAwaitingLogin
+        ticketAwaitingLogin = null
+        tappedSinceResume = false
 
         val service = AppContext2.liveDetailService()
         a_2.a(service.pretreatment(liveDetailInfo.id).compose(MainScheduler.transformer()), this)
@@ -73,6 +88,8 @@
                             }
                         })
                     }
+                    // The new adapter is already set here, so the ticket handled is one it shows.
+                    awaitedTicket?.let { continueAfterLogin(bean, it) }
                 }
             }, ErrorHandler.defaultHandler())
     }
@@ -83,14 +100,31 @@
     }
 
     /**
+     * Handles [tapped], a ticket tapped while logged out, as if the ticket with the same id in
+     * [bean] had just been tapped. Does nothing if the user is still logged out, has left the
+     * screen or tapped a ticket in the meantime, or if the new list no longer has the ticket.
+     */
+    private fun continueAfterLogin(bean: LiveDetailPretreatmentNewBean, tapped: Ticket) {
+        if (!isResumed || tappedSinceResume || AppContext2.userManager().currentUser() == null) {
+            return
+        }
+        val tappedId = tapped.id ?: return
+        bean.ticket.filterIsInstance<Ticket>()
+            .firstOrNull { it.id == tappedId }
+            ?.let { onClickTicket(bean, it) }
+    }
+
+    /**
      * 点击票
      */
     private fun onClickTicket(bean: LiveDetailPretreatmentNewBean, ticket: Ticket) {
+        tappedSinceResume = true
         // The user check comes first; a logged-out user is sent to login whatever the ticket type
         // is.
         val userManager = AppContext2.userManager()
         val user = userManager.currentUser()
         if (user == null) {
+            ticketAwaitingLogin = ticket
             startActivity(Intent(requireContext(), LoginActivity::class.java))
         } else {
             // A sold-out type 1 ticket also fails the type 2 test below, so tapping it does
